Tapping a comment in an article's comment list does nothing today, so a reader who wants to quote a comment or pass it on has to retype it. Tapping a comment should offer a short menu, titled with the commenter's name when that is known, with two choices: copy the comment text to the clipboard, with a brief confirmation, or share it through the system share sheet. Shared text should carry the commenter's name when there is one. A comment with no text should stay inert. Loading and listing of comments must not change.

The comment list has a hook for taps, onItemClicked, and its body is empty. It receives the cursor for the tapped row and throws it away. So a reader can look at comments but can do nothing with one: there is no way from this screen to take the text elsewhere. The hook is already the right entry point, and what is missing is purely the behaviour behind it, so the need can be met inside this fragment.

The data is already at hand. createLoader passes null as the projection, so the cursor carries every column of the reply table, and the class comment says the rows are bulk-inserted into that same table. I need two values, the comment text and the author's name. Their columns are probably content and user_name, and the one thing I want to check before finishing is that the response handler writes them under exactly those names.

I choose a small menu over making the tap copy at once. A silent overwrite of the clipboard on a stray touch is unpleasant in a list that people scroll with a thumb, and a direct copy would leave no room for sharing. A menu costs one more tap but makes the action explicit. A long press would be the other candidate, but nothing in this class receives one, whereas the tap already arrives here with its row.

The menu is a platform AlertDialog with two items, so there is no layout to add and no new resource. The labels live in one array next to two index constants, because the click callback only hands back a position. Keeping the array and the constants side by side, with a comment saying they must agree, makes it hard to reorder one and forget the other. The labels are literals in Chinese, which suits a screen whose class comment is in Chinese too.

Lifetime is the main trap. The cursor belongs to the loader, and a dialog stays open for as long as the reader likes. During that time the list can load another page, and the cursor can be moved or replaced. If the dialog callback read from the cursor, it could copy a different comment or hit a closed cursor. So I read both strings before the dialog is built, and the callbacks only ever hold those strings.

The second lifetime issue is the window itself. If the screen is rotated or left while the menu is open, the activity goes away under the dialog and Android complains of a leaked window. I therefore keep a reference to the open menu and dismiss it in onDestroyView, then clear the reference. The call to super stays last in that method, so whatever the base class does to tear down its view still happens.

Two quick taps are a related case. The first tap opens the menu, but a second touch that is already queued could reach the list and stack another menu on top of it. Because the dialog's show call takes effect immediately, asking the kept reference whether it is showing is enough to ignore the second tap. Once the reader closes the menu, isShowing turns false and the next tap works normally, so no dismiss listener is needed to reset anything.

Some rows can lack a value. An author name may be missing, for example when the server sends a comment without the matching user, so the name is treated as optional: without it the menu has no title and the shared text is the comment alone. An empty comment text is different, because there is nothing to copy or share. In that case the tap returns early and the row behaves as it does now, which is better than a menu whose actions produce an empty clipboard.

Reading a column goes through a tiny helper that asks for the column index and returns null when it is negative. That folds a missing column and a null value into one case, which the emptiness checks then handle. I prefer this to getColumnIndexOrThrow here, since a tap on a comment is not worth crashing for. The price is that a misspelt column name would show up as a tap that does nothing, which is another reason to confirm the two names.

Take a row whose text is 写得很好 and whose author is reader01. Under the present code, tapping it runs an empty method and nothing appears. With the new code a menu titled reader01 opens. Choosing 复制评论 puts 写得很好 on the clipboard and shows 已复制. Choosing 分享评论 opens the chooser with reader01：写得很好 as the text. If the same row had no author, the menu would have no title and the shared text would be just 写得很好.

The two actions differ on the name on purpose. Copying is usually for pasting into a reply or a search, where a prefix would have to be deleted again, so the clipboard gets the bare text. Sharing sends the comment to someone who has no context for it, so the name in front tells them whose words these are. I could offer a third item that copies with the name, but that is a guess at a need, and a longer menu makes the common choice slower.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: starting a bare send intent throws when no installed app accepts it, while the chooser shows its own message. For copying I use the ClipboardManager in android.content rather than the deprecated one in android.text. It exists from API level 11, which is probably below the app's minimum given that it uses RecyclerView, but that deserves a glance at the build settings.

ArticleReplyActivity builds this fragment through newInstance with an article id and an app id, and that contract stays as it is, so the activity gets the menu without any change of its own. The loader selection is untouched as well, and the new code writes nothing to the reply table. The one thing the host notices is that a tap on a comment now opens a dialog. The class comment gains a sentence on this, since it describes what the screen does.

A test should feed onItemClicked a MatrixCursor with the two columns and pin down the cases above. With text and a name, the dialog appears, copy yields the bare text and share yields the name, the full-width colon and the text. With a null name, share yields the text alone. With empty text, no dialog appears. Moving the cursor after the tap must not alter what is copied, a second call while the menu is showing must not open another, and destroying the view must dismiss it.

@@ -4,12 +4,19 @@
  * turns each reply row into a ContentValues, filling in the author's name and head image from that
  * map, and bulk-inserts them into the reply table. createLoader reads the same table filtered by
  * article_id and app_id, which are the values the request sends. An empty first page deletes the
- * replies stored for the article and shows the empty placeholder.
+ * replies stored for the article and shows the empty placeholder. Tapping a reply that has text
+ * opens a menu to copy the text or to share it together with the author's name.
  */
 package com.valrara.showyu.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -17,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.support.libs.adapter.CursorRecyclerAdapter;
 import com.support.libs.fragment.CursorListFragment;
@@ -42,6 +50,14 @@
 
 	private String appId;
 	private HashMap<String, User> userMap;
+
+	// Positions in REPLY_MENU_ITEMS; the two must be kept in step.
+	private static final int REPLY_MENU_COPY = 0;
+	private static final int REPLY_MENU_SHARE = 1;
+	private static final String[] REPLY_MENU_ITEMS = {"复制评论","分享评论"};
+
+	// The menu opened by the last tap on a reply, or null when none was opened for this view.
+	private AlertDialog replyMenu;
 
 	/**
 	 * The article id is stored under the "tagId" key, so tagId holds an article id everywhere in
@@ -67,6 +83,16 @@
 		appId = getArguments().getString("appId");
 		recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open menu must not outlive the screen it belongs to.
+		if (replyMenu != null){
+			replyMenu.dismiss();
+			replyMenu = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -206,6 +232,64 @@
 
 	@Override
 	protected void onItemClicked(Cursor cursor) {
+		// A second quick tap must not stack another menu on the first one.
+		if (cursor == null || (replyMenu != null && replyMenu.isShowing())){
+			return;
+		}
+		// Both values are read now, because the cursor may move or be replaced while the menu is
+		// open.
+		String text = readColumn(cursor,"content");
+		if (TextUtils.isEmpty(text)){
+			return;
+		}
+		showReplyMenu(readColumn(cursor,"user_name"),text);
+	}
+
+	/**
+	 * Returns null both for a missing column and for a column without a value.
+	 */
+	private static String readColumn(Cursor cursor,String column){
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * userName may be empty; the menu then has no title.
+	 */
+	private void showReplyMenu(final String userName,final String text){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (!TextUtils.isEmpty(userName)){
+			builder.setTitle(userName);
+		}
+		builder.setItems(REPLY_MENU_ITEMS,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == REPLY_MENU_COPY){
+					copyReply(text);
+				}else if (which == REPLY_MENU_SHARE){
+					shareReply(userName,text);
+				}
+			}
+		});
+		replyMenu = builder.show();
+	}
+
+	private void copyReply(String text){
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("评论",text));
+			Toast.makeText(activity,"已复制",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareReply(String userName,String text){
+		// The receiver does not see the list, so the author's name goes in front when it is known.
+		String shared = TextUtils.isEmpty(userName) ? text : userName + "：" + text;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,shared);
+		// The chooser also covers the case where no installed app accepts the text.
+		startActivity(Intent.createChooser(intent,REPLY_MENU_ITEMS[REPLY_MENU_SHARE]));
 	}
 
 	@Override
